The pairing help panel can only be navigated by tapping one of three narrow step buttons. On a phone those buttons share one row in equal thirds, so moving through the steps means aiming at small targets while reading the explanation underneath. Users expect a panel like this to respond to a horizontal swipe. A swipe should move to the next or previous step, with left and right mirrored in right-to-left layouts. It should behave exactly like tapping the neighbouring button, and it must not break taps or vertical scrolling. Callers also need a way to ask which step is currently shown.

Today the panel builds three step buttons inside a horizontal `stepsRow`. Each button gets a `SelectionClickListener` carrying its index. `selectStep(int)` writes the matching entry of `stepDescriptions` into `explanationView` and restyles all buttons, giving the chosen one a filled teal background and the others a white outlined one. A tap on a button is the only way the user moves between steps inside this class. The diagram can also report a step through the `IntConsumerBridge`, which in turn calls `selectStep`. The panel itself does nothing with a touch. It has no `onInterceptTouchEvent` or `onTouchEvent`, so a drag that starts on the title, the padding or the explanation goes nowhere.

The panel also does not remember which step it shows. `selectStep` updates the text and the buttons' selected state, but it stores no index. Anything that wants to move "one step further" has no number to start from. That makes it the first gap to close. I add a `selectedStep` field and set it inside `selectStep`, right after `explanationView.setText(stepDescriptions[index])`. Because the assignment comes after the array access, an out-of-range index still throws before the field changes, as the existing comment promises. A public `getSelectedStep()` exposes the value to callers. The field starts at -1, but the constructor ends with `selectStep(0)`, so any fully built panel reports 0 until something moves it.

Moving a step is where the design choice lies. The obvious path is to call `selectStep(index ± 1)` directly. That would update the text and the buttons, but not the diagram. `SelectionClickListener` reads `pairingHelpView.diagram`, so it probably tells the `SetupStepsView` which step to highlight as well as selecting it here. I do not want to reproduce that coupling or depend on the diagram's internals. So a new private `showStep` calls `performClick()` on the target button. A swipe then runs exactly the code a tap runs, the accessibility event for a click is sent, and the diagram and the buttons cannot drift apart. `performClick()` returns whether a listener ran, and `showStep` passes that back.

On top of `showStep` I add `showNextStep()` and `showPreviousStep()`. They do not wrap around. At the last step, `showNextStep` returns false and nothing changes, and the same holds for `showPreviousStep` at the first step. Wrapping from step 3 back to step 1 would be surprising in a sequence that is explicitly ordered as "1., 2., 3.". The bounds check uses `stepButtons.length` rather than a literal 3, to match the loop in `selectStep`.

One assumption has to be checked: this relies on the click listener reaching `selectStep` synchronously. If it does, `selectedStep` is already current when the next gesture arrives. It probably does, either directly or through the diagram and `IntConsumerBridge`, since a tap visibly changes the explanation. If the listener ever deferred that call, a fast second swipe could start from a stale index. The worst outcome would be the same step being selected twice, never an out-of-range index, because `showStep` checks bounds itself.

Touch handling has to respect the children. The step buttons, the download button and probably the diagram all want taps. So the panel must not claim a gesture on `ACTION_DOWN`. I route every event through one `trackSwipe` method. On down it records `swipeStartX` and `swipeStartY` and returns false, so children still receive the down. On move it compares the horizontal and vertical distances from the start. Only when the horizontal distance exceeds the platform's scaled touch slop and also exceeds the vertical distance does it set `swiping` and return true. `onInterceptTouchEvent` returns that result, so the framework cancels the child's pending tap and sends the rest of the gesture to `onTouchEvent`. The same `trackSwipe` then handles the release there.

Vertical scrolling must keep working. The panel may well sit inside a scrolling container. A mostly vertical drag never sets `swiping`, so a scrolling parent still intercepts it as before. Once a drag is judged horizontal, I call `getParent().requestDisallowInterceptTouchEvent(true)` so the parent does not steal the rest of it halfway through. The framework clears that request at the end of each gesture, so I never need to undo it. `getParent()` is only reached while touches are being delivered, which means the view is attached and has a parent.

Touches that start on a non-clickable area, such as the title or the explanation text, are a separate case. No child consumes the down, so `onTouchEvent` receives it. Unless it returns true for `ACTION_DOWN`, the view never sees the moves that follow. So `onTouchEvent` returns true on down, and otherwise returns whatever `trackSwipe` says, falling back to `super.onTouchEvent`. In that path `trackSwipe` sees the down twice, once from the intercept and once from `onTouchEvent`. Both calls record the same coordinates, so that is harmless.

The release decides the direction. The signed horizontal distance is compared with `dp(48)`. A leftward drag of at least that much shows the next step, and a rightward one shows the previous step. That matches how a carousel moves, and it matches the left-to-right order of the buttons. In a right-to-left layout the `LinearLayout` mirrors the row, so step 1 sits on the right. I negate the distance when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`, so the swipe still follows the visible order. `ACTION_CANCEL` just clears `swiping`, and a cancelled gesture never changes the step.

Take a density of 2.75. Then `dp(48)` is Math.round(48 × 2.75) = 132 px. Suppose the user puts a finger on the "2. Alege" button of the LAN panel and drags 150 px to the left, with 20 px of vertical drift. Under the present lines, the button receives the whole gesture. The finger left its bounds, so no click fires and step 0 stays selected. Under the new lines, the drag crosses the touch slop horizontally, the panel claims it, and the button's tap is cancelled. On release, a distance of -150 is at most -132, so `showNextStep` clicks `stepButtons[1]` and the explanation switches to the second description.

Now suppose the same drag covers only 100 px. It still counts as a swipe once it passes the slop, so the tap on the button is cancelled. But -100 is not at most -132, so no step changes. That is deliberate. A short sideways wobble should neither trigger the button under the finger nor jump to a neighbouring step.

Screen reader users are not affected. With explore-by-touch, a one-finger drag is turned into hover events, not the touches these methods see. The buttons stay focusable and their content descriptions are unchanged. The download button, present only without LAN, is a child like the step buttons, so taps on it behave as before. A horizontal drag that starts on it now changes the step instead of clicking it. `onMeasure` does not change: the explanation still has its fixed tallest-description height, so swiping between steps does not make the panel jump either.

Everything callers rely on stays in place. The constructor signature, the public fields `stepButtons`, `stepDescriptions`, `diagram` and `explanationView`, and `selectStep` and `setDiagramActive` all keep their behaviour. The only new constructor work is reading `touchSlop` from `ViewConfiguration.get(activity)`. The imports gain `MotionEvent` and `ViewConfiguration`. The header comment and the class Javadoc mention the swipe so they stay accurate.

A test should pin down several things. After construction, `getSelectedStep()` is 0. `showPreviousStep()` returns false there and leaves the explanation unchanged. Two calls to `showNextStep()` reach index 2, and a third returns false. A synthetic down, move and up sequence of at least 48dp to the left moves one step forward, and the mirrored sequence moves one step back. With the layout direction set to RTL, both directions are reversed. A mostly vertical drag changes nothing. A plain tap on a button still selects that button's step.

@@ -4,7 +4,8 @@
  * buttons, an explanation line and, without LAN, a download button. Each step button gets a
  * listener that carries its index, and the diagram gets a bridge to this view. selectStep shows
  * the matching description and restyles the buttons. onMeasure sizes the explanation to fit the
- * tallest description, so switching steps never changes the panel's height.
+ * tallest description, so switching steps never changes the panel's height. A horizontal swipe
+ * across the panel moves to the neighbouring step exactly as a tap on that step's button would.
  */
 package app.printing;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.StaticLayout;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Three-step pairing help: a diagram, step buttons, an explanation of the
- * selected step and, without LAN, a button for the Windows app.
+ * selected step and, without LAN, a button for the Windows app. Swiping sideways moves between
+ * the steps.
  */
 public final class PairingHelpView extends LinearLayout {
   public final Button[] stepButtons = new Button[3];
@@ -31,11 +35,22 @@
   public final String[] stepDescriptions;
   public final SetupStepsView diagram;
   public final TextView explanationView;
+  /**
+   * Index of the step whose description is shown, set by selectStep. It is 0 once the
+   * constructor has finished.
+   */
+  private int selectedStep = -1;
+  /** Distance a finger must travel sideways before a drag counts as a swipe. */
+  private final int touchSlop;
+  private float swipeStartX;
+  private float swipeStartY;
+  private boolean swiping;
 
   public PairingHelpView(Activity activity, boolean hasLan) {
     super(activity);
     setOrientation(VERTICAL);
     setPadding(dp(16), dp(12), dp(16), dp(12));
+    touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
     addView(
         LocalIntakeUtils.createTextView(
@@ -179,6 +194,8 @@
     if (explanationView == null) return;
     // index must be 0 to 2, or the array access throws.
     explanationView.setText(stepDescriptions[index]);
+    // Recorded only after the array access, so an invalid index leaves the current step as it is.
+    selectedStep = index;
     for (int i = 0; i < stepButtons.length; i++) {
       boolean selected = i == index;
       stepButtons[i].setSelected(selected);
@@ -188,6 +205,34 @@
       stepButtons[i].setBackground(
           roundedBackground(selected ? 0xFF007782 : 0xFFFFFFFF, !selected));
     }
+  }
+
+  /** Returns the index of the step whose description is shown, from 0 to 2. */
+  public final int getSelectedStep() {
+    return selectedStep;
+  }
+
+  /**
+   * Moves to the following step as if its button were tapped. Returns false on the last step,
+   * where nothing changes; the steps do not wrap around.
+   */
+  public final boolean showNextStep() {
+    return showStep(selectedStep + 1);
+  }
+
+  /**
+   * Moves to the preceding step as if its button were tapped. Returns false on the first step,
+   * where nothing changes.
+   */
+  public final boolean showPreviousStep() {
+    return showStep(selectedStep - 1);
+  }
+
+  private boolean showStep(int index) {
+    if (index < 0 || index >= stepButtons.length) return false;
+    // Going through the button keeps a swipe identical to a tap: its listener updates the diagram
+    // and the selection together, and accessibility services are told about the click.
+    return stepButtons[index].performClick();
   }
 
   @Override
@@ -238,4 +283,65 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  @Override
+  public final boolean onInterceptTouchEvent(MotionEvent event) {
+    // Children keep their taps; the panel takes the gesture over only once a drag is clearly
+    // horizontal.
+    return trackSwipe(event) || super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public final boolean onTouchEvent(MotionEvent event) {
+    // Reached for touches that start outside the buttons and the diagram, and for the rest of a
+    // gesture once onInterceptTouchEvent has claimed it. Accepting the down is what lets a swipe
+    // that starts on the title or the explanation be followed at all.
+    boolean handled = trackSwipe(event);
+    return handled
+        || event.getActionMasked() == MotionEvent.ACTION_DOWN
+        || super.onTouchEvent(event);
+  }
+
+  /**
+   * Follows one gesture and returns true while it is a horizontal swipe. On release, a swipe of at
+   * least 48dp moves one step: leftwards to the next step, rightwards to the previous one, mirrored
+   * in right-to-left layouts where the step buttons are mirrored too.
+   */
+  private boolean trackSwipe(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        swiping = false;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (!swiping) {
+          float dx = Math.abs(event.getX() - swipeStartX);
+          float dy = Math.abs(event.getY() - swipeStartY);
+          if (dx > touchSlop && dx > dy) {
+            swiping = true;
+            // Keeps a scrolling parent from taking the rest of a gesture that is already sideways.
+            getParent().requestDisallowInterceptTouchEvent(true);
+          }
+        }
+        return swiping;
+      case MotionEvent.ACTION_UP:
+        if (!swiping) return false;
+        swiping = false;
+        float distance = event.getX() - swipeStartX;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) distance = -distance;
+        if (distance <= -dp(48)) {
+          showNextStep();
+        } else if (distance >= dp(48)) {
+          showPreviousStep();
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        boolean wasSwiping = swiping;
+        swiping = false;
+        return wasSwiping;
+      default:
+        return swiping;
+    }
+  }
 }
